The small button size can never stretch to full width: every instance reports fillMaxWidth as false, with no way to ask otherwise. Callers need a small button that fills its container while the existing no-argument construction keeps producing the same non-filling size.

Today the only constructor passes the fixed paddings, the value 18 and the 32 by 32 minimum-size modifier to the superclass, then hard-codes this.fillMaxWidth = false. getFillMaxWidth returns that field, so every SmallButtonSize answers false. The field, its getter override and its use in equals, hashCode and toString suggest that full width is meant to be a per-instance choice, yet the class gives no way to set it. The comments even describe the consequence: equals, hashCode and toString always see one fixed value, and any two instances compare equal. A layout that wants a compact, full-width button cannot get one from this preset.

I take the flag in a second constructor and store it as given, and I make the no-argument constructor delegate with false. That keeps new SmallButtonSize() exactly as it is today, so existing callers compile and behave the same. A setter or a mutable field would be the other route the field suggests, but the field is final and the value is folded into equals and hashCode. Mutating it would break hash-based use, so a constructor argument is the right place. The superclass arguments stay identical for both constructors; the base class probably reads the width choice through getFillMaxWidth, which is already overridden, so nothing has to be passed up.

The comment above the assignment and the one inside equals both claim the value is always false. Both become wrong and need rewording. equals and hashCode themselves need no change, because they already compare and hash the field.

For the examples: under the present lines, new SmallButtonSize() yields getFillMaxWidth() == false and toString "Small(fillMaxWidth=false)", and no instance can give anything else. Under the new lines, new SmallButtonSize(true) yields getFillMaxWidth() == true and "Small(fillMaxWidth=true)", and it is not equal to new SmallButtonSize(). A test should pin down that the no-argument form still equals new SmallButtonSize(false) with the same hashCode, and that the true and false instances differ.

@@ -23,9 +23,13 @@
     public final boolean fillMaxWidth;
 
     public SmallButtonSize() {
+        this(false);
+    }
+
+    public SmallButtonSize(boolean fillMaxWidth) {
         super(ButtonSizes.padding(Spacing.medium, Spacing.extraSmall, Spacing.medium, Spacing.extraSmall), ButtonSizes.padding(6, 6, 6, 6), 18, ButtonSizes.minSize(32, 32, Modifier.Companion));
-        // Always false here, so equals, hashCode and toString each see one fixed value.
-        this.fillMaxWidth = false;
+        // Stored as given; equals, hashCode and toString all reflect it.
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -58,8 +62,7 @@
         if (!(other instanceof SmallButtonSize)) {
             return false;
         }
-        // Only fillMaxWidth takes part, and it is false everywhere, so any two instances compare
-        // equal.
+        // Only fillMaxWidth takes part, so a full-width small size differs from the default one.
         return this.fillMaxWidth == ((SmallButtonSize) other).fillMaxWidth;
     }
 
